The chart screen builds its six line series by repeating the same four styling calls for every series, in four parallel blocks of six lines each. Adding a series or changing the shared look means touching every block and keeping line and circle colours in step by hand. The series setup should state each series once, with the same labels, colours and appearance as today.

Right now carregar creates six LineDataSet objects from the entry lists and then styles them in four separate groups. All six get setDrawIcons(false), then all six get setFormLineWidth(1f), then a setColor group and a matching setCircleColor group. Each series is configured identically except for its entry list, its label and one colour, and that colour is passed twice, once for the line and once for the circles. The block is about thirty lines of what is really six facts: list, label and colour per series.

The cost shows up whenever the series change. A seventh series needs a constructor line plus four more lines spread across four groups, and nothing stops someone giving a series a RED line and GRAY circles by updating one group and not its twin. Because the common settings are spelled out six times, a change to the legend form width or to icon drawing also has to be made six times.

I want a small private factory in the fragment that takes the entry list, the label and a colour int, builds the LineDataSet and applies the shared styling: icons off, form line width 1f, and the same colour for the line and the circles. Each of the six local variables then comes from one call, so the names compraAcumuladaDataSet, canceladoDataSet and the rest stay exactly as the option switch below expects. I considered also moving the Collections.sort calls into the factory, but the sorting has its own comment about MPAndroidChart's ordering requirement and sits after the x-axis setup. Keeping that step separate keeps this change to the styling duplication only. A loop over parallel arrays of lists, labels and colours would also remove the repetition. It would lose the named variables the selection switch depends on, and I think it reads worse.

The behaviour should not change. The labels are passed through unchanged, including "Período médio" for the pedidoMedio series, and the six colours keep their pairing. The calls are now ordered per series rather than per property. Each data set is a separate object that only gets configured and is not yet attached to the chart, so that ordering makes no difference. Setting the circle colour from the same parameter as the line colour makes the current matching pairs the only possible outcome, which is the point of the change.

For example, the compra acumulada series today ends up with a red line, red circles, no icons and a form line width of 1f, and that is still true afterwards. The média de compra series stays black on both line and circles and is still added for option 1 only in annual mode. A check on the chart's data sets for both monthly and annual modes should find the same labels, colours, circle colours and form line widths as before.

@@ -222,40 +222,12 @@
         Collections.sort(comicao, new EntryXComparator());
         Collections.sort(mediaCompra, new EntryXComparator());
 
-        LineDataSet compraAcumuladaDataSet = new LineDataSet(compraAcumulada, "Compra acumulada");
-        LineDataSet pedidoMedioDataSet = new LineDataSet(pedidoMedio, "Período médio");
-        LineDataSet canceladoDataSet = new LineDataSet(cancelado, "Cancelado");
-        LineDataSet devolucaoDataSet = new LineDataSet(devolucao, "Devolução");
-        LineDataSet comissaoDataSet = new LineDataSet(comicao, "Comissão");
-        LineDataSet mediaCompraDataSet = new LineDataSet(mediaCompra, "Média de compra");
-
-        compraAcumuladaDataSet.setDrawIcons(false);
-        pedidoMedioDataSet.setDrawIcons(false);
-        canceladoDataSet.setDrawIcons(false);
-        devolucaoDataSet.setDrawIcons(false);
-        comissaoDataSet.setDrawIcons(false);
-        mediaCompraDataSet.setDrawIcons(false);
-
-        compraAcumuladaDataSet.setFormLineWidth(1f);
-        pedidoMedioDataSet.setFormLineWidth(1f);
-        canceladoDataSet.setFormLineWidth(1f);
-        devolucaoDataSet.setFormLineWidth(1f);
-        comissaoDataSet.setFormLineWidth(1f);
-        mediaCompraDataSet.setFormLineWidth(1f);
-
-        compraAcumuladaDataSet.setColor(Color.RED);
-        pedidoMedioDataSet.setColor(Color.GRAY);
-        canceladoDataSet.setColor(Color.YELLOW);
-        devolucaoDataSet.setColor(Color.GREEN);
-        comissaoDataSet.setColor(Color.BLUE);
-        mediaCompraDataSet.setColor(Color.BLACK);
-
-        compraAcumuladaDataSet.setCircleColor(Color.RED);
-        pedidoMedioDataSet.setCircleColor(Color.GRAY);
-        canceladoDataSet.setCircleColor(Color.YELLOW);
-        devolucaoDataSet.setCircleColor(Color.GREEN);
-        comissaoDataSet.setCircleColor(Color.BLUE);
-        mediaCompraDataSet.setCircleColor(Color.BLACK);
+        LineDataSet compraAcumuladaDataSet = criarDataSet(compraAcumulada, "Compra acumulada", Color.RED);
+        LineDataSet pedidoMedioDataSet = criarDataSet(pedidoMedio, "Período médio", Color.GRAY);
+        LineDataSet canceladoDataSet = criarDataSet(cancelado, "Cancelado", Color.YELLOW);
+        LineDataSet devolucaoDataSet = criarDataSet(devolucao, "Devolução", Color.GREEN);
+        LineDataSet comissaoDataSet = criarDataSet(comicao, "Comissão", Color.BLUE);
+        LineDataSet mediaCompraDataSet = criarDataSet(mediaCompra, "Média de compra", Color.BLACK);
 
         // Option values map to series: 0 compra acumulada, 1 média de compra, 2 cancelado, 3
         // devolução, 5 pedido médio; any other value adds nothing. Média de compra is added only
@@ -326,6 +298,19 @@
     }
 
     /**
+     * Builds one series with the styling shared by every line: no icons, a 1f legend form line,
+     * and the same color for the line and its circles.
+     */
+    private LineDataSet criarDataSet(List<Entry> entradas, String label, int cor) {
+        LineDataSet dataSet = new LineDataSet(entradas, label);
+        dataSet.setDrawIcons(false);
+        dataSet.setFormLineWidth(1f);
+        dataSet.setColor(cor);
+        dataSet.setCircleColor(cor);
+        return dataSet;
+    }
+
+    /**
      * Inclusive range check. A null bound is open on that side, and periodo must be non-null
      * whenever a bound is set, since before and after dereference it. With start 03/2020 and no
      * end, 02/2020 fails and 03/2020 passes.
